Refreshing a list page redraws everything. Even when the server returns almost the same items, the adapter announces an empty list and then a completely new one, so every row is bound again. A refresh should touch only the rows that differ. An item equal to one already listed counts as unchanged unless a page says otherwise. Its row stays attached, so it is not bound or reported as attached again. Rows that come, go or move may animate. A list resting at its top must still show the new first item. A refresh sharing nothing with the old list stays a plain full update.

The cost sits in setItemData. When the list already holds items, it clears mDataList, calls notifyDataSetChanged, adds the new items and calls notifyDataSetChanged again. Both calls tell the RecyclerView that nothing about the old rows can be trusted. Every visible row is therefore given up and bound again, including rows whose item came back exactly as it was. For a page that people pull down often, and whose first page changes a little at a time, that is a lot of work for a result that looks nearly the same.

Dropping the first notification alone would not help much. The two calls normally collapse into one layout pass anyway, and the remaining full notification still invalidates every row. What is missing is knowledge of which items survive the refresh. The adapter has everything it needs for that, since it owns the old list and receives the new one in the same method.

RecyclerView ships DiffUtil for exactly this, and this class already depends on that package, so I use it rather than write my own comparison. I take a snapshot of the old items, fill mDataList with the new ones, and dispatch the computed changes to the adapter. mDataList stays the same list object throughout. That matters because the adapter is documented as handing one list over once and changing it in place.

The comparison needs two answers: whether two items belong to the same row, and whether that row already shows the right content. For the first I use equals. For the second I also use equals, but only between distinct objects. If the very same instance comes back, its fields may have been changed in place since it was bound, and comparing it with itself would always say nothing changed. In that case I let the row bind again.

Equality is a reasonable default but not right for every item type. A class whose equals looks only at an identifier would be judged unchanged while its title differs, and its row would go stale. A class that compares every field would be judged a different row as soon as one counter moves. So both questions become protected methods on MyAdapter that a page can override, and the comment on the content check spells out the identifier case. Whether any current item class defines equals that way still has to be checked before this goes out.

Item classes that do not define equals at all are the other likely case. Freshly parsed objects then never match, and the computed changes would remove every old row and insert every new one, with fades all over the screen. That would be worse than today. Before computing anything I look for at least one kept item, and if there is none I fall back to a single notifyDataSetChanged. The first load falls into the same branch, because the old snapshot is empty.

Take a list showing A, B and C, refreshed with N, A and C, where the new A and C are equal to the old ones but are different objects. Under the present lines the view hears two full changes, the first for a list of size 0 and the second for a list of size 3, and all three rows are bound. Under the new lines it hears one removal for B at position 1 and one insertion for N at position 0. Only N is bound; A and C keep their views.

If the same list is refreshed with X and Y, nothing is shared. The present lines again send two full changes. The new lines find no kept item and send one, after mDataList already holds X and Y. On screen that is the same plain update as now.

Precise notifications bring one trap of their own. When an item is inserted above the first visible row, a linear layout keeps that row where it is, so N in the first example would land just above the screen and the user would see no sign of the refresh. A full change does not have this effect, because the layout keeps its position number. Pull-down happens at the top, so this would be the normal case rather than a corner one.

I handle that in setupData, around the call to setItemData, because the fragment owns the RecyclerView and the adapter does not. Before the items change I ask canScrollVertically(-1) whether anything lies above, and if not I scroll to position 0 afterwards. When the user is further down, I leave the position alone. The row being read then stays in place if it survived, which seems the better outcome for a reload that arrives mid-scroll.

Keeping a row also means that the RecyclerView does not attach it again. Today a refresh sends every visible row through onItemChildViewAttachedToWindow; after this, only rows that really enter the window go through it. The explore page overrides that method, so what it does there deserves a look. I think the new behaviour is the honest reading of an attach callback, and I state it in its comment so nobody counts on a call per refresh.

The home page builds MyAdapter with a player manager, and a row that is playing is probably the biggest winner here, since its view is no longer torn down when its item is unchanged. I do not change the constructors or what the adapter passes to the manager. If the manager remembers a playing position rather than a view, that position can now shift under a living row, and that has to be tried on a device.

The live list from getDataList becomes a little sharper. Changing it silently was already wrong, but a full notification on the next refresh covered it up. Partial notifications are counted from the old contents, so a silent removal would make the RecyclerView's idea of the size disagree with the adapter and can end in an inconsistency exception. I extend that comment rather than copy the list, because callers may rely on it being live.

Tests can sit on MyAdapter with a recording data observer. They should pin the N, A, C case to one removal and one insertion, the X, Y case and the first load to one full change each, and a returned identical instance to a change on its own row. A null or empty input must keep the items and stay silent. A reordered list should report moves, and an override of the content check should force a rebind of an equal item. The scroll to the top needs a RecyclerView that has been laid out, with one case at the top and one further down.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.MultiTypePreVHAdapter;
 
@@ -198,7 +200,13 @@
                 }
                 showContent();
                 NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataUse(getMonitorPageNme());
+                // Rows kept across the refresh hold their place on screen, so items inserted above
+                // them would stay hidden. A list resting at its top is moved to the new first item.
+                boolean wasAtTop = !mRecyclerView.canScrollVertically(-1);
                 mAdapter.setItemData(datas);
+                if (wasAtTop) {
+                    mRecyclerView.scrollToPosition(0);
+                }
                 // 做上报操作
                 mRecyclerView.post(() -> {
                     NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataShow(getMonitorPageNme());
@@ -240,7 +248,9 @@
     }
 
     /**
-     * Called for each item view as the RecyclerView attaches it.
+     * Called for each item view as the RecyclerView attaches it. A row whose item is unchanged by
+     * a refresh stays attached, so it is not reported again; do not count on one call per visible
+     * row after each refresh.
      */
     protected abstract void onItemChildViewAttachedToWindow(View child);
 
@@ -302,7 +312,9 @@
 
     /**
      * Adapter over one list that it owns: setItems receives mDataList once, and every update
-     * changes that same list and then notifies the view.
+     * changes that same list and then notifies the view. A refresh notifies only the rows that
+     * differ, as judged by isSameItem and isSameContent, which subclasses can override for their
+     * own item types.
      */
     public static class MyAdapter extends MultiTypePreVHAdapter {
 
@@ -327,15 +339,83 @@
             if (datas == null || datas.size() <= 0) {
                 return;
             }
-            // Clears and notifies before adding, so replacing 10 items with 4 issues two full
-            // change notifications, the first for an empty list.
-            if(mDataList.size() > 0){
-                mDataList.clear();
+            List<Object> oldItems = new ArrayList<>(mDataList);
+            mDataList.clear();
+            mDataList.addAll(datas);
+
+            // With nothing in common, as on the first load, row by row changes would only fade the
+            // whole screen out and in, so the view gets one full change instead.
+            if (!hasKeptItem(oldItems, mDataList)) {
                 notifyDataSetChanged();
-            }
-
-            mDataList.addAll(datas);
-            notifyDataSetChanged();
+                return;
+            }
+            // Example: A, B, C replaced by N, A, C removes B and inserts N; A and C keep their
+            // views.
+            DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, mDataList)).dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Whether both items belong to the same row. Override it to compare an identifier when an
+         * item should keep its row although some of its fields have changed.
+         */
+        protected boolean isSameItem(Object oldItem, Object newItem) {
+            return Objects.equals(oldItem, newItem);
+        }
+
+        /**
+         * Whether a row bound to oldItem already shows newItem; asked only when isSameItem holds.
+         * The same instance may have been changed in place since it was bound, so it counts as
+         * changed. Override it for item types whose equals does not cover everything the row
+         * shows, or their rows keep old content.
+         */
+        protected boolean isSameContent(Object oldItem, Object newItem) {
+            return oldItem != newItem && Objects.equals(oldItem, newItem);
+        }
+
+        /** Stops at the first match, which is usually near the start of both lists. */
+        private boolean hasKeptItem(List<Object> oldItems, List<Object> newItems) {
+            for (Object newItem : newItems) {
+                for (Object oldItem : oldItems) {
+                    if (isSameItem(oldItem, newItem)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares the items before and after a refresh through the adapter's own checks.
+         */
+        private class ItemDiffCallback extends DiffUtil.Callback {
+
+            private final List<Object> mOldItems;
+            private final List<Object> mNewItems;
+
+            ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+                mOldItems = oldItems;
+                mNewItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+            }
         }
 
         public void addItemData(List<Object> datas){
@@ -367,7 +447,8 @@
 
         /**
          * Returns the live list, not a copy; changing it without a notify call leaves the view out
-         * of step.
+         * of step. The next refresh counts its changes from this list, so a silent add or remove
+         * can then make the RecyclerView throw for an inconsistent item count.
          */
         public List<Object> getDataList() {
             return mDataList;
